The feed row base class spells out the same chain, getViewModel().getUserViewModel(), in nearly every member: four times in the bindings, twice in the cleanup, three times in the header drag wiring, and once more when seeding properties. The follow indicator binding also repeats the same image lookup and cast in both branches of its if/else. This makes the class harder to read and easy to get wrong when rows change. It should read the user behind the item in one place and set the follow indicator in one statement. Behaviour seen by subclasses and adapters must not change.

This base class backs every feed row, and almost everything it does is about the user behind the feed item. Each binding listener, the cleanup in Cancel, the seeding in UpdateAllProperties and both callbacks in RegisterToHeaderEvents reach that user through getViewModel().getUserViewModel(). The chain appears about ten times. Cancel evaluates it twice in a row, once for the null check and once to detach. The perform callback of the drag action evaluates it twice in one statement. setViewModel calls viewModel.getUserViewModel() twice as well. None of this is wrong, but it is noisy and repetitive.

The follow indicator binding shows the same problem on a smaller scale. Its if and else branches both build ((ImageView)FeedViewBase.this.findViewById(R.id.followingImage)). They differ only in the argument to setImageDrawable: the follower drawable when getIsFollowing() is true, and null when it is false. The only real decision is which drawable to use, so it fits in one conditional expression with a single lookup of the image view.

My plan is a small private accessor, currentUserViewModel(), that returns getViewModel().getUserViewModel(). Every inner use will go through it. I am making it private and giving it a name that does not shadow anything on purpose. Subclasses such as ImageFeedView and ApprovalImageCardView probably define their own members. A protected getUserViewModel() on the base could clash with one of those or start overriding one, and a private method with a distinct name cannot. The anonymous BindingEventListener, Func and Action classes are inner classes of this row, so they can call the private method directly.

I also thought about caching the user view model in a field set in setViewModel. I reject that. The cached value would have to stay in sync with whatever getViewModel() returns, and ApprovalImageCardView sets its model through super.setViewModel(value), so it probably relies on the base reading the current model every time. Calling through the accessor keeps exactly the present read-on-demand behaviour and only removes the repetition.

In Cancel and setViewModel, a local variable is the better fit than the accessor. Cancel reads the user view model into a local, checks it for null, and removes the listener from that same object. The null check still guards only the user view model, as before, so it still does not cover a row that never got a view model, whatever the comment above the method says. setViewModel reads viewModel.getUserViewModel() from the argument once into a local, uses it both as the target of addPropertyChangeListener and as the second argument to the WeakPropertyChangeListener, and then calls super.setViewModel(viewModel) as before. The order of listener registration and the super call does not change.

For the follow indicator, I keep FeedViewBase.this.findViewById(R.id.followingImage) instead of switching to the view argument the listener receives. The argument is probably the same image view, because the lastOnline binding casts it directly. But that depends on how BindProperty resolves views, and this is a pure simplification, so I keep the exact lookup. The new body looks up the image view once into a local and passes it either the follower drawable or null, depending on currentUserViewModel().getIsFollowing(). Take a user who is followed: getIsFollowing() returns true. Today the if branch sets the matchup_followers_interaction drawable, and afterwards the conditional yields that same drawable. Take a user who is not followed: today the else branch sets null, and afterwards the conditional yields null. In both cases the row ends up the same. The comment about setting the drawable only when following still holds, so it stays.

In RegisterToHeaderEvents, the Func returns currentUserViewModel(). The Action reads the user view model once into a local and calls setActiveViewModel(user.getImagesViewModel(), true) on it. The Action also receives a param, and that is probably the same object the Func supplied. Using it would be neater, but I cannot be sure DragDropHelper passes exactly that value at every call, so the callback keeps reading from the row's current view model, as it does today.

UpdateAllProperties gets only the accessor in its cache lookup. The repeated cachedDto == null ? null : ... expressions stay as they are. Pulling them into locals would force me to choose a declared type for Thumbnail and Nickname. If UpdateProperty has typed overloads, that choice could change which overload is called, and that risk is larger than the benefit. The comment about lastOnline ignoring the passed nickname and reading the user view model stays true, because that binding now reads it through the accessor.

Public and protected signatures stay unchanged: Bind, Cancel, setViewModel, isInitialized, UpdateAllProperties, RegisterToHeaderEvents, setBlurred, setShowHint and onInterceptTouchEvent. Subclasses that call super.Cancel(), super.Bind(), UpdateAllProperties() or RegisterToHeaderEvents() see the same effects in the same order. The adapters only call setBlurred and setShowHint, which I do not touch. No new import is needed: UserViewModel and ImageView are already imported, and the conditional avoids declaring a Drawable.

A test should check three things. First, binding isFollowing with true and with false leaves the follow image holding the follower drawable and null respectively. Second, Cancel on a row whose user view model is null still completes and calls the base cleanup. Third, invoking the drag action switches the user's active view model to its images view model. All three behave the same before and after this refactor.

@@ -34,14 +34,14 @@
             public void UpdateView(View view, Object val) {
                 // The thumbnail load is kept in initTasks so it can be tracked with the row's
                 // other init work.
-                initTasks.add(UserBasicView.UpdateThumbnail(view, getViewModel().getUserViewModel().getUserId(), val, true, false, false));
+                initTasks.add(UserBasicView.UpdateThumbnail(view, currentUserViewModel().getUserId(), val, true, false, false));
             }
         });
 
         BindProperty(R.id.useritem_textView, "nickname", new BindingEventListener() {
             @Override
             public void UpdateView(View view, Object val) {
-                UserBasicView.UpdateNickname(view, getViewModel().getUserViewModel().getUserId(), val);
+                UserBasicView.UpdateNickname(view, currentUserViewModel().getUserId(), val);
             }
         });
 
@@ -49,17 +49,17 @@
             @Override
             public void UpdateView(View view, Object val) {
                 // The drawable is set only when following, and is cleared otherwise.
-                if (getViewModel().getUserViewModel().getIsFollowing())
-                    ((ImageView)FeedViewBase.this.findViewById(R.id.followingImage)).setImageDrawable(getResources().getDrawable(R.drawable.matchup_followers_interaction));
-                else
-                    ((ImageView)FeedViewBase.this.findViewById(R.id.followingImage)).setImageDrawable(null);
+                ImageView followingImage = (ImageView)FeedViewBase.this.findViewById(R.id.followingImage);
+                followingImage.setImageDrawable(currentUserViewModel().getIsFollowing()
+                        ? getResources().getDrawable(R.drawable.matchup_followers_interaction)
+                        : null);
             }
         });
 
         BindProperty(R.id.onlineImage, "lastOnline", new BindingEventListener() {
             @Override
             public void UpdateView(View view, Object val) {
-                UserWithOnlineOptionView.UpdateLastOnlineImageView((ImageView)view, getViewModel().getUserViewModel());
+                UserWithOnlineOptionView.UpdateLastOnlineImageView((ImageView)view, currentUserViewModel());
             }
         });
     }
@@ -70,19 +70,28 @@
     }
 
     /**
+     * The user behind this feed item, read from the current feed view model on every call.
+     */
+    private UserViewModel currentUserViewModel() {
+        return getViewModel().getUserViewModel();
+    }
+
+    /**
      * Detaches from the user view model before the base cleanup. The null check covers a row that
      * never got a view model.
      */
     protected void Cancel() {
-        if (getViewModel().getUserViewModel() != null)
-            getViewModel().getUserViewModel().removePropertyChangeListener(this);
+        UserViewModel user = currentUserViewModel();
+        if (user != null)
+            user.removePropertyChangeListener(this);
 
         super.Cancel();
     }
 
     public void setViewModel(FeedViewModel viewModel) {
         // Listens through a weak wrapper, so the user view model does not keep this row alive.
-        viewModel.getUserViewModel().addPropertyChangeListener(new WeakPropertyChangeListener(this, viewModel.getUserViewModel()));
+        UserViewModel user = viewModel.getUserViewModel();
+        user.addPropertyChangeListener(new WeakPropertyChangeListener(this, user));
 
         super.setViewModel(viewModel);
     }
@@ -95,7 +104,7 @@
      * Seeds bound fields from the cached user DTO. With no cache entry, null values are passed.
      */
     public void UpdateAllProperties() {
-        BasicUserDTO cachedDto = ImageFactory.getInstance().getUserDTO(getViewModel().getUserViewModel().getUserId());
+        BasicUserDTO cachedDto = ImageFactory.getInstance().getUserDTO(currentUserViewModel().getUserId());
 
         UpdateProperty("thumbnail", cachedDto == null ? null : cachedDto.Thumbnail);
         UpdateProperty("nickname", cachedDto == null ? null : cachedDto.Nickname);
@@ -113,13 +122,14 @@
         DragDropHelper.Initialize(userItemLayout, (ImageView)userItemLayout.findViewById(R.id.useritem_imageView), new Func<UserViewModel>() {
             @Override
             public UserViewModel get() {
-                return getViewModel().getUserViewModel();
+                return currentUserViewModel();
             }
         }, new Action<UserViewModel>() {
 
             @Override
             public void perform(UserViewModel param) {
-                getViewModel().getUserViewModel().setActiveViewModel(getViewModel().getUserViewModel().getImagesViewModel(), true);
+                UserViewModel user = currentUserViewModel();
+                user.setActiveViewModel(user.getImagesViewModel(), true);
             }
         });
     }
